When the server answers a play-location request with OK, the location bounds in the reply are saved and the 3D screen opens without any sanity check. A reply where a minimum is not below its maximum still drops the voice chat, stores the bad bounds and starts the game in a broken or empty area. Such a reply should be refused before anything changes. The player should get the same "error opening location" message a failed open produces, with the progress indicator hidden. This keeps a bad server answer from putting the player into an unusable scene.

On an OK status the handler does three things in order. It copies the four bounds (LocationMinX, LocationMaxX, LocationMinZ, LocationMaxZ) and the location type ordinal into preferences. It disconnects any voice chat whose status is non-zero. Then it re-enables the tabs, hides the fleet mini view and starts Activity3D. The comment above the bounds already admits the weakness: nothing checks that each minimum lies below its maximum. Whatever the reply carries is written and acted on, and by the time the 3D screen could notice a bad area the voice chat is already gone and the tabs screen has been rearranged.

What I want is a small guard at the top of the OK branch. If the X range or the Z range is empty or inverted, the handler should treat the reply as a location that could not be opened. It shows the popup that ERROR_OPENING_LOCATION already shows, hides the progress indicator on the tabs screen, and leaves preferences, voice chat and the current screen alone. Using the existing ErrorOpeningLocation string means no new resource and a message the player already knows. From the player's side, an unusable OK reply really is a failure to open the location.

I put the check before any putValue call and before the voice chat is fetched. That way a refused reply has no side effects at all. A check between saving and starting the activity would leave half-written bounds behind. A check inside Activity3D would come too late, after the disconnect. I considered swapping or clamping inverted values, but that would guess at the server's intent and could put the player in a place the server never meant. Refusing is the honest choice.

Because the refusal and the ERROR_OPENING_LOCATION case must behave the same way, I move the popup and the progress-hiding into one private helper that both paths call. That keeps them from drifting apart. The ERROR_OPENING_LOCATION branch then just calls it and breaks, with the same string and the same TabsMainActivity check, so its visible behaviour does not change. A second private helper holds the bounds test, so the OK branch reads as one condition.

The test compares with a plain less-than on the getter results. That works whether the getters return primitives or boxed numbers, since boxed values unbox for the comparison. Equal bounds count as invalid because a zero-width area cannot hold a ship, which matches "each minimum is below its maximum" in the existing comment. If the values are floating point, a NaN fails the comparison and is refused too, which is what I want. A break inside the braced OK block still leaves the switch, so the fleet view and startActivity are skipped.

Two examples. First, an OK reply with MinX = 100, MaxX = 50, MinZ = 0, MaxZ = 200. Today the handler stores 100 and 50 as the X bounds, disconnects an active voice chat and opens Activity3D with that inverted range. With the guard, 100 < 50 is false, so the player sees the ErrorOpeningLocation popup, the tabs progress indicator is hidden, and nothing is saved, disconnected or started. Second, MinX = -500, MaxX = 500, MinZ = -500, MaxZ = 500. Both comparisons hold, and the handler saves, disconnects and starts Activity3D exactly as it does now.

Nothing else in the file needs to change. The other statuses keep their handling, and callers still post the handler with the callback and the response. Preferences from an earlier location stay as they were on a refusal, which is harmless because Activity3D is not started. I also update the file header and the comment above the bounds, since the comment currently says the bounds go in unchecked and the header does not mention any check.

A test should cover an OK reply with an inverted X range, one with an inverted Z range and one with equal bounds. Each should assert that the popup shows the ErrorOpeningLocation text, progress is hidden, no Location preference is written, the voice chat is not disconnected and no activity is started. A valid OK reply should still write all five values and start Activity3D. The ERROR_OPENING_LOCATION status should still show the same popup and hide the progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Maps the status of a play-location enter-game reply to a UI action, on the UI thread. On OK it
- * saves only the location bounds and type, drops any live voice chat and opens Activity3D with no
- * extras; it writes no host or ports. Most failure statuses show a popup or a dialog and hide the
- * tabs' progress indicator, while IN_FLEET does nothing.
+ * first checks that each location minimum is below its maximum; if not, the reply is handled like
+ * ERROR_OPENING_LOCATION and nothing is saved. Otherwise it saves only the location bounds and type,
+ * drops any live voice chat and opens Activity3D with no extras; it writes no host or ports. Most
+ * failure statuses show a popup or a dialog and hide the tabs' progress indicator, while IN_FLEET
+ * does nothing.
  */
 package com.talbevan.piratesfight.client;
 
@@ -26,8 +28,14 @@
 	public void run() {
 		switch (response.getStatus()) {
 			case OK: {
-				// The four bounds are copied straight from the reply, with no check here that each
-				// minimum is below its maximum.
+				// A reply whose bounds are empty or inverted is refused before anything is saved or the
+				// voice chat is touched, as if the location could not be opened.
+				if (!hasValidBounds()) {
+					showOpeningError();
+					break;
+				}
+				// The four bounds are copied straight from the reply once each minimum is known to be
+				// below its maximum.
 				PreferencesHelper.putValue("LocationMinX", response.getLocationMinX());
 				PreferencesHelper.putValue("LocationMaxX", response.getLocationMaxX());
 				PreferencesHelper.putValue("LocationMinZ", response.getLocationMinZ());
@@ -64,9 +72,7 @@
 				break;
 
 			case ERROR_OPENING_LOCATION:
-				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.ErrorOpeningLocation));
-				if (callback.activity instanceof TabsMainActivity)
-					((TabsMainActivity) callback.activity).setProgressVisible(false);
+				showOpeningError();
 				break;
 
 			case WRONG_HOST:
@@ -111,6 +117,19 @@
 		}
 	}
 
+	// True only when both the X and the Z range of the reply are non-empty.
+	private boolean hasValidBounds() {
+		return response.getLocationMinX() < response.getLocationMaxX()
+				&& response.getLocationMinZ() < response.getLocationMaxZ();
+	}
+
+	// Shared by ERROR_OPENING_LOCATION and an OK reply with unusable bounds.
+	private void showOpeningError() {
+		PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.ErrorOpeningLocation));
+		if (callback.activity instanceof TabsMainActivity)
+			((TabsMainActivity) callback.activity).setProgressVisible(false);
+	}
+
 	final PlayLocationCallback callback;
 	final EnterGameResponse response;
 }
